In the "downloaded" mode the attachment picker only looks at the top level of the download directory. Files kept in subfolders cannot be reached at all. The subfolders themselves appear as rows with a meaningless size, and ticking one sends a folder path back as if it were an attachment.

The picker should list every file under the download directory, including those in subfolders down to a sensible depth, and should never offer a folder as a choice. Nested files should show where they sit, so that two files with the same name in different folders can be told apart.

In download mode, initData calls showFile with a File built from mDownLoadPath. showFile asks that directory for listFiles and turns every entry into a LocalMultimeModel. For each entry it uses the loop index as the id, getPath as the path, getName as the title, and length passed through longToString as the size. Nothing checks whether an entry is a directory. A folder inside the download directory therefore becomes a selectable row, and the files inside it are never looked at.

This matters in two ways. First, a user who keeps downloads sorted into folders sees an incomplete list and has no way to drill down. The dialog has no navigation, only the single ListView and the confirm item. Second, a folder row can be ticked. listViewOnitem then puts that folder's path into returnDatas, and retrueData hands it to the callback as an attachment path. A folder's length is file-system dependent. A typical 4096 comes out of longToString as ".00M", since 4096 / 1024 / 1024 is about 0.0039 and the "#.00" pattern drops the leading zero. So the row even looks like an empty file.

I want a flat list of all files beneath the download directory, with folders used only as containers. A navigable folder browser is the other option the code suggests, because the adapter already keeps per-row state. That would mean new views, back-stack handling inside the dialog, and changes to how returnDatas is reset. A flat recursive list keeps the single-selection flow exactly as it is. The callback still receives a list of at most one path, and that path is always a regular file.

The collection moves into a small recursive helper. It lists one directory, adds regular files to an output list, and descends into subdirectories. The existing null check on listFiles moves there. An unreadable or missing directory still contributes nothing, which is what the current comment promises for the top level, and it now applies to every level. listFiles follows symbolic links, so a link pointing back up the tree would recurse forever. A very deep tree would also make the dialog slow to open, since initData runs in the constructor on the UI thread. I cap the descent with a private constant. Depth 0 is the download directory itself, and recursion continues only while depth is below MAX_DOWNLOAD_DIR_DEPTH, which I set to 5. So files down to five folder levels below the root are found, and anything deeper is silently left out. Folders past the cap are skipped. They are not listed as rows, so the rule "no folder is ever offered" holds without exception.

Titles need a little care. Once nested files appear, two files both called report.pdf in different folders would look identical if the title stayed getName. I show the path relative to the download directory instead, for example "music/b.mp3", and keep the plain name for files at the top level. The helper that does this builds a prefix from directory.getPath plus File.separator, unless the path already ends with one, which covers a root of "/". It strips that prefix when the child path starts with it. java.io.File normalises a trailing separator away, so a configured path like "/sdcard/dl/" still yields the prefix "/sdcard/dl/", and children built by listFiles always start with it. If the prefix somehow does not match, the helper falls back to getName, so a title is never empty.

The ids also need rethinking. Today the id is the index within the single listFiles array. With recursion there is no single array, and the adapter's check map is keyed by this id, so ids must stay unique across the whole list. mDataList starts as an empty list in this mode, because only the media branches replace it. That makes mDataList.size() just before each add a unique, dense id that also equals the row position. When the folder holds only files, the ids come out exactly as before (0, 1, 2 …). Folders used to take up ids; now they don't, so the numbering changes only where it was attached to rows that no longer exist.

Here is an example. Suppose the download directory holds a.pdf of 1572864 bytes and a folder music containing b.mp3 of 524288 bytes, and listFiles returns a.pdf first. Today the dialog shows a.pdf with id 0 and size "1.50M", and music with id 1 and a size like ".00M". Ticking the second row returns the folder path. With the new code, it shows a.pdf with id 0 and "1.50M", then "music/b.mp3" with id 1 and ".50M". Ticking the second row returns the full path of b.mp3.

The order follows listFiles order, depth first. A subfolder's files appear where the folder used to appear. I deliberately do not sort. listFiles order is already unspecified today, and sorting would be a separate change in behaviour.

The audio and video branches, getList, longToString and the selection logic stay as they are, and so do the mode constants that LocalMultimediaItem switches on. AttachmentsMainDialog constructs the dialog with MULTI_MEDIA_TYPE_DOWNLOADED_FILE and mDownLoadPath and registers a callback through setInterface. Neither call changes. The callback simply no longer receives folder paths. The @SuppressLint annotation stays on showFile, where it was.

Several comments become false or incomplete and have to be mended. The file header says the dialog lists "the files in the download directory". The mDataList comment says showFile appends to it. The id comment in showFile contrasts download ids with MediaStore ids. The initData call site should also note that the listing now reaches into subfolders. I keep the existing remark that isSdExists does not stop the method, because that is still true.

For tests, I would use a temporary directory tree. Cover a root with two files and no folders, and check that ids 0 and 1 and the titles equal the plain names. Cover a root with a file and a subfolder holding one file, and check two rows, the relative title with the separator, and no row for the folder. Add an empty subfolder and check that it adds nothing. Build a chain of nested folders six levels deep with a file at every level, and check that the file at the sixth level is missing while the one at the fifth is present. Finally, point the dialog at a path that does not exist and check that the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists audio or video from the MediaStore, or the files in the download directory,
+ * Dialog that lists audio or video from the MediaStore, or the files in the download directory
+ * and its subfolders (folders themselves are never offered),
  * and returns the one the user ticks. The constructor stores the mode, builds the toolbar and
  * list, and then initData fills mDataList and hands it to the adapter. Each item click replaces
  * returnDatas with the clicked path. The toolbar confirm item passes that list, which may be
@@ -46,8 +47,14 @@
     public static final int MULTI_MEDIA_TYPE_VEDIO = 0x02;
     public static final int MULTI_MEDIA_TYPE_DOWNLOADED_FILE = 0x03;
     /**
+     * How many folder levels below the download directory are searched for files; guards against
+     * very deep trees and folder links that point back up.
+     */
+    private static final int MAX_DOWNLOAD_DIR_DEPTH = 5;
+    /**
      * Replaced by the query result in the audio and video modes and appended to by showFile in
-     * download mode; positions match the ListView rows used in item clicks.
+     * download mode, one entry per file found (folders excluded); positions match the ListView
+     * rows used in item clicks.
      */
     private List<LocalMultimeModel> mDataList = new ArrayList<LocalMultimeModel>(0);
     private LocalMultimediaItem adapter;
@@ -145,7 +152,8 @@
             case MULTI_MEDIA_TYPE_DOWNLOADED_FILE:// 已下载
                 // The toast and dismiss do not stop the method, so showFile still runs afterwards.
                 isSdExists();
-                // mDownLoadPath must be non-null here, as File rejects a null path.
+                // mDownLoadPath must be non-null here, as File rejects a null path. Files in its
+                // subfolders are listed as well.
                 showFile(new File(mDownLoadPath));
                 break;
             default:
@@ -168,31 +176,53 @@
     // 将指定目录下的文件加入列表数据
     @SuppressLint("NewApi")
     private void showFile(File directory) {
-        // 获取制定路径下的文件列
+        // 获取制定路径下的文件列，包括子目录中的文件
+        ArrayList<File> tempFile = new ArrayList<File>();
+        collectFiles(directory, tempFile, 0);
+        String rootPath = directory.getPath();
+        for (int i = 0; i < tempFile.size(); i++) {
+            // Download entries use their position in mDataList as id, unlike media entries,
+            // which use the MediaStore _ID; the adapter's check map is keyed by this id.
+            int id = mDataList.size();
+            String filePath = tempFile.get(i).getPath();
+            // Nested files are titled with their path below the download directory.
+            String fileName = relativeName(rootPath, tempFile.get(i));
+            long fileSize = tempFile.get(i).length();
+            LocalMultimeModel vo = new LocalMultimeModel(id, filePath,
+                    fileName, this.longToString(fileSize));
+            mDataList.add(vo);
+        }
+
+    }
+
+    // 递归收集目录下的文件，目录本身不加入
+    private void collectFiles(File directory, List<File> out, int depth) {
         File[] temp = directory.listFiles();
-        // listFiles gives null when the path is not a readable directory; the list then stays
-        // empty.
-        if (temp != null) {
-            ArrayList<File> tempFile = new ArrayList<File>();
-            for (int i = 0; i < temp.length; i++) {
-                tempFile.add(temp[i]);
+        // listFiles gives null when the path is not a readable directory; nothing is added then.
+        if (temp == null) {
+            return;
+        }
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i].isDirectory()) {
+                // Folders deeper than the limit are skipped, not listed.
+                if (depth < MAX_DOWNLOAD_DIR_DEPTH) {
+                    collectFiles(temp[i], out, depth + 1);
+                }
+            } else {
+                out.add(temp[i]);
             }
-            if (tempFile != null && tempFile.size() > 0) {
-                for (int i = 0; i < tempFile.size(); i++) {
-                    // Download entries use their position as id, unlike media entries, which use
-                    // the MediaStore _ID; the adapter's check map is keyed by this id.
-                    int id = i;
-                    String filePath = tempFile.get(i).getPath();
-                    String fileName = tempFile.get(i).getName();
-                    long fileSize = tempFile.get(i).length();
-                    LocalMultimeModel vo = new LocalMultimeModel(id, filePath,
-                            fileName, this.longToString(fileSize));
-                    mDataList.add(vo);
-                }
-
-            }
-        }
-
+        }
+    }
+
+    // 返回相对于下载目录的路径，如 "music/a.mp3"
+    private String relativeName(String rootPath, File file) {
+        String filePath = file.getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath
+                : rootPath + File.separator;
+        if (filePath.startsWith(prefix)) {
+            return filePath.substring(prefix.length());
+        }
+        return file.getName();
     }
 
     private Cursor getCursor(String[] projection, Uri uri) {
